A date field created with a rectangle always starts out with today's date written as day/month/year, even when the form uses another date pattern. The pattern can only be changed after that text is stored, so the first value and the field's pattern can disagree. Let callers pass the pattern as a third constructor argument, after the page or document and the rectangle. Existing constructors must behave as before.

The constructor that takes a document and a rectangle stores the current date as text by formatting it with getDateFormat(). Field initializers run before the constructor body, so at that point dateFormat can only be "dd/MM/yyyy". A caller who wants another pattern has no way in before the text is written. AFormEditor shows the effect: it builds the field from a page and a rectangle, then calls setDateFormat with "dd.MM.yyyy", then init. By the time the setter runs, the seed already exists with slashes.

Take the fifth of March 2024 as the current date. Today the field is seeded with "05/03/2024", and asking for "dd.MM.yyyy" afterwards comes too late for that seed. With the pattern given at construction, the same day is stored as "05.03.2024" straight away. With "yyyy-MM-dd" it becomes "2024-03-05". The mismatch matters beyond looks, because the calendar script passes the field's pattern to util.scand and util.printd, so a seed written in one form and read with another is a poor starting point.

One alternative is to have setDateFormat rewrite whatever text is stored. I decide against it: it would have to parse the old text first, that text may no longer be a date in the old pattern, and a setter that silently alters the value would surprise code that calls it today. Supplying the pattern at construction avoids parsing altogether, since the date is still a date when it is formatted. I cover both the page and the document form, because both take a rectangle and a caller of either can want its own pattern.

The order inside the new constructors is what counts: the superclass constructor, then the assignment to dateFormat, then the seeding. Keeping the pattern in the field also means that init, which rewrites "MM" to "mm" for the script, works from the same pattern as the seed. I add no validation. A malformed or null pattern now reaches the formatter during construction, so it probably fails there and not at a later write, which seems the more useful moment. The comment on dateFormat says that constructors calling getDateFormat() always use the default; it needs to separate those given no pattern from those given one.

The two-argument document and rectangle constructor keeps its body, and callers of the page form, AFormEditor included, compile as they do now and still get the slash-separated seed. A test should build a field with "dd.MM.yyyy" through each new constructor and check that the text is today's date with dots and that getDateFormat() returns that pattern. It should also pin the two-argument forms to "dd/MM/yyyy". How DateConverter reads dotted text back into a Date still has to be checked, though such text can probably be stored already by setting a value after changing the pattern.

@@ -26,10 +26,11 @@
  */
 public class DateField extends TextBoxField {
     /**
-     * Field initializers run before constructor bodies, so the constructors that call
-     * getDateFormat() always format with this default. init rewrites "MM" to "mm" because the
-     * calendar script passes the pattern to Acrobat's util.printd and util.scand, where "mm" means
-     * month and "MM" means minutes.
+     * Field initializers run before constructor bodies, so the constructors that seed the text
+     * without being given a pattern always format with this default. Those that take a pattern
+     * replace it before they seed the text. init rewrites "MM" to "mm" because the calendar script
+     * passes the pattern to Acrobat's util.printd and util.scand, where "mm" means month and "MM"
+     * means minutes.
      */
     private String dateFormat = "dd/MM/yyyy";
     // Document-level JavaScript that creates, positions and fills the popup calendar fields
@@ -265,6 +266,28 @@
     }
 
     /**
+     * Places the field on the given page and rectangle with its own date pattern. The pattern is
+     * set before the seeding, so the first text already has the form that init later hands to the
+     * popup calendar. For example, with "dd.MM.yyyy" the fifth of March 2024 is seeded as
+     * "05.03.2024". The pattern is not validated here.
+     */
+    public DateField(Page page, Rectangle rect, String dateFormat) {
+        super(page, rect);
+        this.dateFormat = dateFormat;
+        super.setValue(DateConverter.now().format(dateFormat));
+    }
+
+    /**
+     * Same as the page constructor with a pattern, but the field is attached to the document with
+     * the given rectangle.
+     */
+    public DateField(Document doc, Rectangle rect, String dateFormat) {
+        super(doc, rect);
+        this.dateFormat = dateFormat;
+        super.setValue(DateConverter.now().format(dateFormat));
+    }
+
+    /**
      * Wires the popup calendar to this field. The page argument is used only to reach its
      * document's JavaScript table; the page number in the action comes from getPage().
      */
